The variant tests in the JSONUtil test build their input by calling String.replace on the shared task file, but nothing checks that the text being replaced is actually there. If the fixture's spacing or key order changes, the replacement silently does nothing, and the test then fails with a message that blames the parser rather than the fixture. The byte order mark test also checks only the task ID, so a mark that upsets any later field goes unnoticed. Each variant should confirm that its change really happened, and the marked file should read exactly like the plain one.

The test class has one shared fixture, read by `task()` as a UTF-8 string, and several tests derive variants of it. The missing-key test renames `"CallerTimeout"`. The dial-type test swaps `"DailType": "0"` for `"DailType": "1"` and `"TargetPhoneType": "0"` for `"TargetPhoneType": "1"`. Each variant goes through the `read` helper, which writes it to a temporary file and constructs a `JSONUtil` with a null Context and an empty third argument.

The weakness is that `String.replace` returns the input unchanged when the search text is absent. These search texts depend on exact spacing. The fixture probably writes `"DailType": "0"` with one space after the colon today, but a reformat to `"DailType":"0"` would turn that replacement into a no-op. The tests would still run, just against the unmodified file.

The current assertions happen to catch this, but badly. Take the callee case after such a reformat. The text passed to `read` is the plain task, so `getDIALtargettype()` returns "0", as the full-file test shows. The assertion then reports expected "" but was "0". Anyone reading that would suspect the dial-type gating in the parser, when the real cause is that the fixture no longer contains the search string. The missing-key case is similar: `getGetthourghtime()` would return "30" instead of "", and the message would suggest that parsing failed to stop. The group case fails on the list not being empty. In every case the report points at the wrong component.

A second problem is text that occurs more than once. `replace` changes every occurrence. If the fixture ever held the same key and value pair twice, the variant would differ from the intended one in ways the test comment does not describe. Requiring the search text to appear exactly once covers both problems: the variant is then precisely the fixture with one deliberate change.

I want a small helper next to `task()` that takes the search text and its replacement. It finds the first index, asserts that it is non-negative with a message naming the missing text, and asserts that searching again from just past that index finds nothing, with a message naming the repeated text. Only then does it return the replaced string. That needs only `assertTrue` and `assertEquals`, which are already imported, and `String.indexOf`. The three replacement sites then call the helper instead of chaining `task().replace(...)`. With the reformat example, the callee test would now fail with "task.json has no "DailType": "0"", which sends the reader straight to the fixture.

I considered asserting inside each test that the variant differs from `task()`. That is shorter per site, but it misses duplicates and it repeats the same check three times. A single helper also keeps the tests readable. I also considered a regular expression that tolerates whitespace. That would hide fixture drift rather than report it, and the tests deliberately pin exact text, so I reject it.

The byte order mark test has a related gap. It prefixes `\ufeff` and checks only `getTaskItemID()`. The task ID is probably the first field, so this shows the mark does not spoil the opening of the document. It says nothing about the rest. If stripping the mark consumed a character, or if some later field were looked up with an offset, the test would still pass with "1001". The stronger check is that the marked text reads exactly like the same text without the mark, written through the same `read` helper with the same null Context and empty third argument. That makes the comparison depend only on the mark.

For that I want a helper that takes an expected and an actual `JSONUtil` and compares every getter that the full-file test covers. That is the task item ID and name, pair code, status code, request type, dial target type, dial target and its list, recording, through time, time-out, task interval, run time, answer interval and both wait timers. Each comparison carries the field name as its message so a failure says which field moved. `assertEquals` on the lists works for `null` and for lists alike, which matters because `getListDIALTarget()` can return either. I keep the existing "1001" assertion in the mark test. The comparison alone would pass if both reads came back empty, and the literal value rules that out.

The header comment lists the cases the class covers. It should also say that each variant first checks that its changed text occurs once in the file, because that is now part of what every variant test relies on. The comment inside the missing-key test describing what renaming `CallerTimeout` does stays accurate. So does the one in the dial-type test.

Nothing under test changes. `readsEveryFieldOfTheTaskFile` and `aMissingFileLeavesTheTaskEmpty` stay as they are. Every existing assertion in the other tests is kept, so no check is loosened. The new helpers are private to the test class, so nothing outside it depends on them. If the fixture holds any of the three search texts twice, the new guard will fail. That failure would be correct, because the variants would not then be what their comments describe. The pins, then, are: a variant exists only when its search text occurs exactly once; a marked file and an unmarked file agree on every getter; and the first field of the marked file is "1001".

@@ -1,7 +1,8 @@
 /*
  * Checks how JSONUtil reads a task file into its getters. The cases are every field of a complete
  * file, a leading byte order mark, a missing key, the dial and target types that gate the dial
- * target, and a missing file.
+ * target, and a missing file. Each variant first checks that the text it changes occurs exactly
+ * once in the task file, so a change in that file's spacing fails there and not in the parser.
  */
 package com.chinamobile.ots.newcall.util;
 
@@ -28,6 +29,18 @@
 	}
 
 	/**
+	 * Returns the task file with one piece of text replaced, failing first unless that text occurs
+	 * exactly once, so the replacement can neither be a silent no-op nor change more than meant.
+	 */
+	private static String replaced(String from, String to) throws Exception {
+		String json = task();
+		int at = json.indexOf(from);
+		assertTrue("task.json has no " + from, at >= 0);
+		assertEquals("task.json has more than one " + from, -1, json.indexOf(from, at + 1));
+		return json.replace(from, to);
+	}
+
+	/**
 	 * Writes the text to a fresh temporary file and reads it with a null Context and an empty
 	 * third argument.
 	 */
@@ -35,6 +48,26 @@
 		File file = folder.newFile();
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		return new JSONUtil(file.getPath(), null, "");
+	}
+
+	/** Checks that two reads agree on every field, naming the field that differs. */
+	private static void assertSameTask(JSONUtil expected, JSONUtil actual) {
+		assertEquals("TaskItemID", expected.getTaskItemID(), actual.getTaskItemID());
+		assertEquals("TaskItemName", expected.getTaskItemName(), actual.getTaskItemName());
+		assertEquals("Paircode", expected.getPaircode(), actual.getPaircode());
+		assertEquals("StatusCode", expected.getStatusCode(), actual.getStatusCode());
+		assertEquals("RequestType", expected.getRequestType(), actual.getRequestType());
+		assertEquals("DIALtargettype", expected.getDIALtargettype(), actual.getDIALtargettype());
+		assertEquals("DIALTarget", expected.getDIALTarget(), actual.getDIALTarget());
+		assertEquals("ListDIALTarget", expected.getListDIALTarget(), actual.getListDIALTarget());
+		assertEquals("Recording", expected.getRecording(), actual.getRecording());
+		assertEquals("Getthourghtime", expected.getGetthourghtime(), actual.getGetthourghtime());
+		assertEquals("TimeOut", expected.getTimeOut(), actual.getTimeOut());
+		assertEquals("Taskinterval", expected.getTaskinterval(), actual.getTaskinterval());
+		assertEquals("RunTime", expected.getRunTime(), actual.getRunTime());
+		assertEquals("AnswerInterval", expected.getAnswerInterval(), actual.getAnswerInterval());
+		assertEquals("WaitTimer_BeforeCall", expected.getWaitTimer_BeforeCall(), actual.getWaitTimer_BeforeCall());
+		assertEquals("WaitTimer_AfterCall", expected.getWaitTimer_AfterCall(), actual.getWaitTimer_AfterCall());
 	}
 
 	@Test
@@ -63,7 +96,11 @@
 
 	@Test
 	public void dropsAByteOrderMark() throws Exception {
-		assertEquals("1001", read("\ufeff" + task()).getTaskItemID());
+		// The mark must not shift or swallow anything: every field reads as it does without it.
+		JSONUtil plain = read(task());
+		JSONUtil marked = read("\ufeff" + task());
+		assertEquals("1001", marked.getTaskItemID());
+		assertSameTask(plain, marked);
 	}
 
 	@Test
@@ -71,7 +108,7 @@
 		// Renaming CallerTimeout stops the reading at that key. Recording still reads 1, the
 		// timeout and RunTime read empty, and WaitTimer_AfterCall reads null, so the empty and
 		// null defaults differ by field.
-		JSONUtil task = read(task().replace("\"CallerTimeout\"", "\"Other\""));
+		JSONUtil task = read(replaced("\"CallerTimeout\"", "\"Other\""));
 		assertEquals("1", task.getRecording());
 		assertEquals("", task.getGetthourghtime());
 		assertEquals("", task.getRunTime());
@@ -82,14 +119,14 @@
 	public void readsTheDialTargetOnlyForDialType0AndListsItOnlyForTargetType0() throws Exception {
 		// DailType 1 skips the target type and the dial target, leaving them empty and null, while
 		// later fields such as Recording are still read.
-		JSONUtil callee = read(task().replace("\"DailType\": \"0\"", "\"DailType\": \"1\""));
+		JSONUtil callee = read(replaced("\"DailType\": \"0\"", "\"DailType\": \"1\""));
 		assertEquals("", callee.getDIALtargettype());
 		assertNull(callee.getDIALTarget());
 		assertTrue(callee.getListDIALTarget().isEmpty());
 		assertEquals("1", callee.getRecording());
 
 		// TargetPhoneType 1 still reads the dial target but leaves the list empty.
-		JSONUtil group = read(task().replace("\"TargetPhoneType\": \"0\"", "\"TargetPhoneType\": \"1\""));
+		JSONUtil group = read(replaced("\"TargetPhoneType\": \"0\"", "\"TargetPhoneType\": \"1\""));
 		assertEquals("10086", group.getDIALTarget());
 		assertTrue(group.getListDIALTarget().isEmpty());
 	}
